The account tests fake an incoming text message to drive the OTP screen, but the helper that builds it only handles bodies that fit in a single SMS. A longer body, such as a verbose OTP template or a message in a non-Latin script, gives a PDU whose length byte is wrong, so the app decodes garbage or nothing. Tests should be able to deliver a body of any realistic length the way a phone actually receives it: as one message when it fits, otherwise as an ordered series of linked parts.

The helper `incomingSms` builds one GSM SMS-DELIVER PDU by hand. It encodes the body as UTF-16BE, writes a fixed fifteen-byte head, then `pdu.write(text.length)`, then the text octets. The head starts with a zero SMSC length and a first octet of `0x04`, then the sender address, a protocol identifier of `0x00`, a data coding scheme of `0x08` (UCS-2) and a seven-byte timestamp. The tests use it by feeding `SERVER.lastOtpMessage()` into `sendBroadcast` on the OTP screen.

The weakness is the length byte. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, and a UCS-2 SMS can carry at most 140 octets of user data anyway, which is 70 characters. A body of 18 characters, for example "Your OTP is 123456", gives 36 octets and a correct PDU. A body of 150 characters gives 300 octets; the helper writes a length byte of 300 & 0xFF, which is 44, and then appends all 300 octets, so the PDU claims 22 characters and carries far more. Even an 80-character body, 160 octets, produces a length of 160 that no real network would send. Whatever the receiver does with that, it is not what a phone sees, and the test would be exercising a broken message rather than the app.

Real phones receive long texts as concatenated SMS: each part is its own PDU whose first octet has the user-data-header indicator bit set, and whose user data begins with a six-byte header (length 5, information element 0x00, element length 3, a reference number, the total number of parts, the one-based sequence number). The telephony stack puts every PDU of a message into the "pdus" array of the broadcast, which is exactly the shape the helper already returns. So the natural extension is to keep the single-PDU path for short bodies and split longer ones into linked parts.

I want the short case to stay byte for byte as it is today, because every existing OTP test goes through it. So I pull the PDU building into a private `deliverPdu(byte[] udh, String body)` that writes the same head array unchanged when `udh` is null, writes the same length byte (the octet count) and the same text. When a header is given, it sets `0x40` on the first octet, so `0x04` becomes `0x44`, writes a length byte counting both header and text octets, then the header, then the text. That keeps one copy of the fixed head rather than two near-identical arrays.

Cutting the body lives in a package-private `smsParts(String body)`, so a test can check how many parts a message becomes if it needs to. The rule: if `body.length() * 2` is at most 140, the body is one part. Otherwise each part takes at most 67 characters, because the six header octets leave 134 of the 140 for text. The doubling is exact here, since `getBytes(StandardCharsets.UTF_16BE)` writes no byte order mark and uses two octets per char, surrogate halves included.

One edge case is a surrogate pair straddling a cut. If the last char of a slice is a high surrogate and the body goes on, I end the slice one char earlier so the pair stays together in the next part; real encoders do the same, and a split pair would decode as two replacement characters. The other edge is the part count, which must fit in one byte. A body needing more than 255 parts cannot be sent as one concatenated message, so I throw an `IllegalArgumentException` naming the length instead of silently wrapping the count. No test body comes near that, but the helper should not build an impossible PDU.

The reference number has to differ between long messages, otherwise a receiver that reassembles parts could merge two messages from the same sender. A static counter `smsReference`, bumped and masked to a byte before each multi-part message, is enough for tests, which build messages one at a time on the main thread. Single-part messages do not touch it, which keeps the short path unchanged.

I considered adding an overload that lets a test pass explicit parts, or a flag for whether to split, but nothing here needs that: the only information a test has is the body it wants delivered, and the phone decides how to split it. Splitting inside `incomingSms` keeps the signature every test already calls, `incomingSms(String)`, and keeps the broadcast action and the "format" extra of "3gpp" as they are.

With the new lines, "Your OTP is 123456" still gives one PDU starting `00 04 04 81 21 43 00 08` with a length byte of 36. A 150-character body gives three PDUs of 67, 67 and 16 characters, whose length bytes are 6 + 134 = 140, 140 and 6 + 32 = 38, whose first octet is `0x44`, and whose headers end in total 3 and sequence 1, 2, 3 under one shared reference. An empty body still gives one PDU with a length byte of 0, as today.

The receiver in the app probably loops over every entry of "pdus" and joins the message bodies before it looks for the code; if it only reads the first PDU, a long OTP text will now show that, which is what a test should reveal. A useful test to pin the helper down is one that sends an OTP wrapped in a message longer than 70 characters and checks the OTP field fills in, plus a direct check that `smsParts` of a 150-character string gives three parts that join back to the original, and that a body with an emoji at the cut point keeps the pair whole.

Besides the new methods and the rewritten body, the helper's doc comment now says what is broadcast for short and long bodies, the class comment mentions delivering texts, two constants name the 140 and 134 octet limits instead of leaving bare numbers in the loop, and `java.util.ArrayList` and `java.util.List` join the imports.

@@ -25,13 +25,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.BackendServer;
 
-/** What the account tests share: opening the login screen from the launcher, typing, tapping, waiting. */
+/** What the account tests share: opening the login screen from the launcher, typing, tapping, waiting, texting. */
 final class AccountScreens {
 
     static final BackendServer SERVER = TestBackend.server();
+
+    /** The most UCS-2 octets one SMS carries, and how many remain once the concatenation header takes its six. */
+    private static final int SMS_OCTETS = 140;
+    private static final int SMS_PART_OCTETS = SMS_OCTETS - 6;
+
+    /** Reference number of the last multi-part SMS, so two long messages in one test are not merged. */
+    private static int smsReference;
 
     private AccountScreens() {
     }
@@ -112,16 +121,64 @@
         return prefs().getUserName(Constant.USERNAME_PREFERENCES);
     }
 
-    /** An incoming SMS as the telephony stack broadcasts it: one GSM deliver PDU, text in UCS-2. */
+    /**
+     * An incoming SMS as the telephony stack broadcasts it, text in UCS-2: one GSM deliver PDU when the body fits in
+     * one message, otherwise one concatenated PDU per part, in order, as a long message arrives.
+     */
     static Intent incomingSms(String body) {
+        List<String> parts = smsParts(body);
+        Object[] pdus = new Object[parts.size()];
+        if (parts.size() == 1) {
+            pdus[0] = deliverPdu(null, parts.get(0));
+        } else {
+            smsReference = (smsReference + 1) & 0xFF;
+            for (int i = 0; i < parts.size(); i++) {
+                byte[] udh = {0x05, 0x00, 0x03, (byte) smsReference, (byte) parts.size(), (byte) (i + 1)};
+                pdus[i] = deliverPdu(udh, parts.get(i));
+            }
+        }
+        return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", pdus).putExtra("format", "3gpp");
+    }
+
+    /** How a body is cut into SMS parts: whole if it fits one message, else pieces that keep surrogate pairs together. */
+    static List<String> smsParts(String body) {
+        List<String> parts = new ArrayList<>();
+        if (body.length() * 2 <= SMS_OCTETS) {
+            parts.add(body);
+            return parts;
+        }
+        int perPart = SMS_PART_OCTETS / 2;
+        int start = 0;
+        while (start < body.length()) {
+            int end = Math.min(start + perPart, body.length());
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(body.substring(start, end));
+            start = end;
+        }
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("SMS body too long for one concatenated message: " + body.length() + " characters");
+        }
+        return parts;
+    }
+
+    /** One GSM deliver PDU from the fixed test sender, with an optional user data header before the UCS-2 text. */
+    private static byte[] deliverPdu(byte[] udh, String body) {
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         byte[] head = {0x00, 0x04, 0x04, (byte) 0x81, 0x21, 0x43, 0x00, 0x08, 0x52, 0x10, 0x71, 0x21, 0x43, 0x65, 0x00};
+        if (udh != null) {
+            head[1] |= 0x40;
+        }
         pdu.write(head, 0, head.length);
-        pdu.write(text.length);
+        pdu.write(text.length + (udh == null ? 0 : udh.length));
+        if (udh != null) {
+            pdu.write(udh, 0, udh.length);
+        }
         pdu.write(text, 0, text.length);
-        return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
+        return pdu.toByteArray();
     }
 
     static Context app() {
